The pinned posts section repeats itself and does work nobody uses. The two header icons each spell out the same size and tint, the expand/collapse description wraps the same call in both branches, and the gap between grid rows depends on an index check and a manual spacer. Links are also detected for every post, although only text cards use them. Please simplify this so each rule is stated once and link detection runs only for posts drawn as text cards. Layout, spoken descriptions, the one-link limit and the handling of failed detection must stay as they are.

The section works, but several small rules in it are written more than once or sit in the wrong place. I want to fix those without changing what appears on screen. There are three of them: how a header icon looks, how rows in the grid are separated, and when a post's links are detected. Each one can be settled locally, and the parameters of `GalleryPinnedPostsSection` do not need to change.

The header first. The pin icon and the chevron both pass `Modifier.size(AppDimensions.iconSize)` and `CustomTheme.currentColors().iconTint`. Nothing ties the two calls together, so someone who adjusts one icon can easily forget the other, and the row then shows two icons that no longer match. A small private composable, `PinnedPostsHeaderIcon`, can own the size and the tint, while each call supplies only the image and the description, which are the parts that really differ.

I considered pulling the size and the tint into two local values instead. That would remove the repeated expressions, but both calls would still have to remember to pass them. With the composable, a header icon cannot be drawn in a different size or tint by accident. It takes an `ImageVector` and a `String`, so the file needs the `ImageVector` import. I give it a specific name and keep it private, because it only serves this header.

The chevron's description has a similar repetition. Today both branches of the `if` call `stringResource`, and only the resource id differs. I can choose the id first and call `stringResource` once around it. With `isExpanded` true, the present code gives `ExpandLess` with the `collapse_pinned_posts` text, and the new code gives the same pair. With `isExpanded` false, both give `ExpandMore` with `expand_pinned_posts`.

Next, the grid. The rows come from `visiblePosts.chunked(2)`, and the loop uses `forEachIndexed` only so that it can place a `Spacer` before every row except the first. The cells inside a row already get their gap from `Arrangement.spacedBy`. The surrounding `Column` accepts the same kind of arrangement vertically, so the index, the condition and the spacer can all give way to `verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingMedium)`.

Five posts make a good check. `chunked(2)` gives rows of two, two and one. Today `rowIndex` takes the values 0, 1 and 2, so a spacer appears before the second and the third row, which makes two gaps of `spacingMedium`. With `spacedBy`, a column of three children also gets two gaps of `spacingMedium`, and none above the first or below the last. A single post gives one row and no gap in either form.

The vertical padding on that `Column` stays as it is, and `spacedBy` adds nothing at the outer edges, so the total height does not grow. This arrangement does depend on the rows being the only direct children of the `Column`. That holds once the spacer is gone, because the loop then emits just one `Row` per chunk. The `height` import was there for the row spacer, so it goes as well.

The link detection is more than a matter of style. `linkUrls` is computed before the code decides which card to draw, so `LinkPreviewUrlDetector.extractUrlsFromPost` runs for every post in the grid. The only use of the result is in the text card, which builds `linkPreviews` from it. For a post with media, the detected list is remembered and then never read.

Take a post that has an image file and a message containing one URL. At present `hasValidFiles` is true, the detector still runs, `linkUrls` holds that one URL, and the visual card is drawn without it. After the change the same post goes straight to the visual card and no detection happens. A post with the same message and no media is still scanned when its text card is composed, and `take(1)` still leaves it with one URL.

One way to do this is to leave the value where it is and return an empty list when `hasValidFiles` is true. That would state the media condition twice, and `hasValidFiles` would have to join the `remember` keys. Calling the detection inside the text branch is simpler, since the branch itself already expresses the condition. Pasting the whole `try` block there would bury it even deeper in the nesting, so I move it into a private composable, `rememberLinkPreviewUrls`, that returns a `List<String>`.

The helper keeps the three keys `post.id`, `post.message` and `post.lexicalData`, so a plain recomposition of a text card does not scan the post again. It also keeps the `catch` that turns a failed detection into an empty list, and an empty list still produces an empty `linkPreviews` map. One detail differs: the remembered value now lives only as long as the text branch. If a post gains media and later loses it, its links are detected again when the text card returns. That costs one extra scan in a rare case and gives the same list.

Compose tests can pin this down. I would check the chevron's description in both states, and for five expanded posts compare the distance between rows with `spacingMedium`. I would also check that a text post with two URLs still asks `linkPreviewFor` about only the first one, and that a post with an image and a URL never triggers `linkPreviewFor`. That last case already holds today, so it guards against a regression and does not prove that detection is skipped. Proving that would need a way to observe the detector, which I do not think justifies a new parameter here.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +59,34 @@
  * collapsed.
  */
 private val DividerThickness = 0.5.dp
+
+/**
+ * An icon in the header row. Every header icon has the same size and tint.
+ */
+@Composable
+private fun PinnedPostsHeaderIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppDimensions.iconSize),
+        tint = CustomTheme.currentColors().iconTint,
+    )
+}
+
+/**
+ * The links a text card previews. Keyed on id, message and lexicalData so the URLs are detected
+ * again only when the post's text content changes, not on every recomposition. A failed detection
+ * counts as no links; a card shows at most one link preview.
+ */
+@Composable
+private fun rememberLinkPreviewUrls(post: Post): List<String> =
+    remember(post.id, post.message, post.lexicalData) {
+        try {
+            LinkPreviewUrlDetector.extractUrlsFromPost(post).take(1)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 
 /**
  * isCompact is passed on as isSelected to visual cards and as showOptions to text cards. Every
@@ -101,11 +129,9 @@
                 .padding(horizontal = AppDimensions.spacingExtraLarge, vertical = AppDimensions.spacingLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            PinnedPostsHeaderIcon(
                 imageVector = Icons.Outlined.PushPin,
                 contentDescription = stringResource(R.string.pinned_posts),
-                modifier = Modifier.size(AppDimensions.iconSize),
-                tint = CustomTheme.currentColors().iconTint,
             )
             // weight(1f) lets the title take all width the two icons leave, which pushes the
             // chevron to the end of the row.
@@ -121,15 +147,11 @@
             )
             // The chevron and its spoken description both follow isExpanded: ExpandLess with the
             // collapse text while open, ExpandMore with the expand text while closed.
-            Icon(
+            PinnedPostsHeaderIcon(
                 imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = if (isExpanded) {
-                    stringResource(R.string.collapse_pinned_posts)
-                } else {
-                    stringResource(R.string.expand_pinned_posts)
-                },
-                modifier = Modifier.size(AppDimensions.iconSize),
-                tint = CustomTheme.currentColors().iconTint,
+                contentDescription = stringResource(
+                    if (isExpanded) R.string.collapse_pinned_posts else R.string.expand_pinned_posts,
+                ),
             )
         }
 
@@ -153,14 +175,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppDimensions.spacingLarge, vertical = AppDimensions.spacingMedium),
+                // The gap goes only between rows. Five posts give three rows and two gaps.
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingMedium),
             ) {
                 // Two posts per grid row
-                visiblePosts.chunked(2).forEachIndexed { rowIndex, rowPosts ->
-                    if (rowIndex > 0) {
-                        // The spacer goes only between rows. Five posts give three rows and two
-                        // spacers.
-                        Spacer(modifier = Modifier.height(AppDimensions.spacingMedium))
-                    }
+                visiblePosts.chunked(2).forEach { rowPosts ->
                     // spacedBy puts the gap only between the two cells, never at the row edges.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -180,17 +199,6 @@
                                 val hasValidFiles =
                                     post.files?.filterNotNull()?.any { it.isImageFile() || it.isVideo } == true
 
-                                // Keyed on id, message and lexicalData so the URLs are detected
-                                // again only when the post's text content changes, not on every
-                                // recomposition such as an expand or collapse. A failed detection
-                                // counts as no links; a card shows at most one link preview.
-                                val linkUrls = remember(post.id, post.message, post.lexicalData) {
-                                    try {
-                                        LinkPreviewUrlDetector.extractUrlsFromPost(post).take(1)
-                                    } catch (e: Exception) {
-                                        emptyList()
-                                    }
-                                }
                                 // Null when the author is unknown or has no entry in the map.
                                 val allowMove = post.member?.user?.id?.let { movePostEligibilityByAuthorUserId[it] }
 
@@ -211,6 +219,10 @@
                                         highlight = allowMove,
                                     )
                                 } else {
+                                    // Detected only in this branch, because visual cards show no
+                                    // link previews.
+                                    val linkUrls = rememberLinkPreviewUrls(post)
+
                                     // linkPreviews maps each detected URL to whatever
                                     // linkPreviewFor returns, null included, and is rebuilt on
                                     // every recomposition. No links give an empty map. The
